The dealer and car-model screen tests only ever follow a picker to a successful choice. Nothing checks what happens when the user backs out of the sub-model screen or the city picker, which hands the caller RESULT_CANCELED and no data. That path is the easiest one for the caller to get wrong: it could finish anyway, hand back a half-made result, fail on the missing data, or drop the current city and reload its dealers. Tests should pin down that backing out of either picker leaves the caller exactly as it was, and still usable.

The class drives two pickers. The parts picker, CarTypeConciseAcitvity, starts CarTypeItemActivity for a result when a model row is clicked. The dealers host, DealersInquiresActivity, starts SelectCityActivity for a result when its title layout is tapped. In both flows the test records the started intent and later feeds a result back with receiveResult, always with Activity.RESULT_OK and a real result intent. The class comment says as much: a picker's result is handed back with receiveResult, as the framework would do on return.

What never happens is the other way a picker returns. Pressing back on either screen makes the framework deliver RESULT_CANCELED with a null data intent. The caller's result handling then sees the same request but no data. If it reads extras from the data without checking the code, it fails. If it finishes whenever any result arrives, the parts picker's own caller receives nothing useful or an empty result. If it treats any return from the city picker as a new city, the host's title and its tabs change for no reason. None of these cases is covered, and the existing assertions cannot catch them, because they only ever pass RESULT_OK.

So the gap I want to close is the cancelled return for both pickers, as two new test cases. That is the one thing a user does constantly, backing out without choosing, and it is the branch the current tests leave entirely to chance.

For the parts picker, the present success test shows what RESULT_OK does. Given the picked intent from the sub-model screen, the models screen finishes, its result code is RESULT_OK, and its result carries carItem with the cname "2.5L 四驱旗舰型", carType with id "3", and resId 7. Under a cancelled return with a null intent, the new case asks for the opposite on every point: isFinishing stays false, no result intent has been set so getResultIntent is null, and the list still holds its three rows. Then it clicks row 2 again and expects another CarTypeItemActivity start, so the picker is not only alive but still usable after the user backed out. I reopen row 2 rather than another row because row 2 is the one the existing test shows with its arrow visible, the one known to lead to sub-models.

Opening the parts picker and waiting for its three models is now needed twice, so I move that into a small helper that takes the caller's resId, builds the activity from an intent carrying it, and waits until the adapter counts three. The success test then uses it with 7. I keep the comment about resId being opaque and checked as 7 at the end, and I reword the comment that used to sit on the wait, since the wait now happens in the helper; what remains true at the call site is that once the three rows are listed, car_type.json has been written, which the assertion on Utils.isFileData still checks. The helper is an instance method rather than static, since until comes from ServerTestBase and is probably an instance helper there; it declares throws Exception like the tests do.

For the dealers host, the success test shows that after RESULT_OK with the picker's result, the title action reads 上海 and the map tab is recreated, so much that the test waits for a map activity other than the old one. The new case opens the host in city mode, waits for the entry tab and its adapter exactly as the existing test does, taps the title layout, and checks that the started intent is for SelectCityActivity. It keeps a reference to the current entry activity, delivers RESULT_CANCELED with null data, and idles the main looper so any reload the host might post would have run. After that, the title action must still read 北京, the entry tab must be the very same activity instance, and its list must still hold three rows with 北京亦庄汽车维修站 first, the same values the existing test reads before switching city.

I compare the entry activity by identity with assertSame, because the success path recreates its tabs; checking only the title would let a needless reload of the same city slip through. Idling the looper before the checks matters for the same reason: without it, a reload posted to the main looper could still be pending when the assertions run and the test would pass by accident.

I considered folding the city case into the existing long test, tapping the title once, cancelling, then tapping again and choosing 上海. That would tie an unrelated failure of the cancel path to the map and list assertions that follow and make the long test harder to read. A separate case, starting from a fresh host, fails on one clear point. For the same reason the sub-model cancel is its own test rather than a detour inside the success test, which would otherwise need to juggle two recorded intents from the same screen.

I also thought about refactoring the host setup into a helper the way I do for the parts picker. The existing test asserts 北京 between building the host and waiting for its tab, and a helper would change that order; I leave that test as it is and repeat the two-line wait in the new case instead.

The new assertions need assertFalse, assertNull and assertSame, so the static imports grow by those three; everything else the cases call, such as shadowOf, receiveResult, getNextStartedActivityForResult, the Looper idle and the list and name helpers, is already used in the class in the same way. The class comment gains a sentence saying that a picker left without a choice is handed back RESULT_CANCELED with no data and that the caller must then stay as it was, so the description of how results are delivered stays true.

Edge cases worth naming: the null data intent is deliberate, since that is what the framework delivers on back, and a handler that reads extras without checking the code fails on exactly that. Contant.currentCity is still cleared after every test by the existing @After method, so the cancelled city case cannot leak a city into others, and it starts from the same 北京 default as the success test. The resId of 7 in the cancel case is the same value as in the success case; there it only has to not be returned.

@@ -4,13 +4,17 @@
  * load to fill a list, then checks rows, clicks and the intents or results that follow. Tabs
  * hosted by DealersInquiresActivity are reached through its LocalActivityManager by the ids
  * "entry" and "map". A picker's result is handed back with receiveResult, as the framework would
- * do on return. The last two tests call the parsers and the list adapter directly, with no
+ * do on return. A picker left without a choice is handed back RESULT_CANCELED with no data, and
+ * the caller must then stay as it was. The last two tests call the parsers and the list adapter directly, with no
  * activity flow.
  */
 package com.bh.cig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +80,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the parts picker for the given caller resId and waits until its three models are
+	 * listed, since the models arrive asynchronously and every parts-picker test starts there.
+	 */
+	private CarTypeConciseAcitvity openModels(int resId) throws Exception {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), CarTypeConciseAcitvity.class).putExtra("resId", resId);
+		CarTypeConciseAcitvity models = Robolectric.buildActivity(CarTypeConciseAcitvity.class, start).setup().get();
+		ListView lv = list(models, R.id.listview_car_type_concise);
+		until(() -> lv.getAdapter().getCount() == 3);
+		return models;
+	}
+
 	@Test
 	public void partsPickerFetchesAndSavesModelsThenASubModelGoesBackToTheCaller() throws Exception {
 		// resId is an opaque value from the caller; the picker must hand it back unchanged in its
 		// result, which is checked as 7 at the end.
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), CarTypeConciseAcitvity.class).putExtra("resId", 7);
-		CarTypeConciseAcitvity models = Robolectric.buildActivity(CarTypeConciseAcitvity.class, start).setup().get();
+		CarTypeConciseAcitvity models = openModels(7);
 		ListView lv = list(models, R.id.listview_car_type_concise);
-		// The models arrive asynchronously, so the test waits for all three rows; by then the
-		// reply has also been saved to car_type.json.
-		until(() -> lv.getAdapter().getCount() == 3);
+		// Once all three rows are listed, the reply has also been saved to car_type.json.
 		assertTrue(Utils.isFileData("car_type.json"));
 		View row = lv.getAdapter().getView(2, null, lv);
 		assertEquals("SUV", ((TextView) row.findViewById(R.id.car_name_view)).getText().toString());
@@ -120,6 +133,27 @@
 		assertEquals("2.5L 四驱旗舰型", ((CarType) shadow.getResultIntent().getSerializableExtra("carItem")).getCname());
 		assertEquals("3", ((Demio) shadow.getResultIntent().getSerializableExtra("carType")).getId());
 		assertEquals(7, shadow.getResultIntent().getIntExtra("resId", 0));
+	}
+
+	@Test
+	public void backingOutOfTheSubModelScreenKeepsThePartsPickerOpen() throws Exception {
+		CarTypeConciseAcitvity models = openModels(7);
+		ListView lv = list(models, R.id.listview_car_type_concise);
+		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 0);
+		ShadowActivity shadow = shadowOf(models);
+		Intent next = shadow.getNextStartedActivityForResult().intent;
+
+		// Leaving the sub-model screen with back gives RESULT_CANCELED and no data; the models
+		// screen must neither finish nor set a result, so its caller is not handed a half choice.
+		shadow.receiveResult(next, Activity.RESULT_CANCELED, null);
+		assertFalse(models.isFinishing());
+		assertNull(shadow.getResultIntent());
+		assertEquals(3, lv.getAdapter().getCount());
+
+		// The picker stays usable: the same model can be opened again for its sub-models.
+		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 0);
+		Intent again = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(CarTypeItemActivity.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
@@ -190,6 +224,28 @@
 	}
 
 	@Test
+	public void backingOutOfTheCityPickerKeepsTheCityAndItsDealers() throws Exception {
+		DealersInquiresActivity host = Robolectric.buildActivity(DealersInquiresActivity.class).setup().get();
+		until(() -> host.getLocalActivityManager().getActivity("entry") != null
+				&& list(host.getLocalActivityManager().getActivity("entry"), R.id.dealerListView).getAdapter() != null);
+		Activity entry = host.getLocalActivityManager().getActivity("entry");
+
+		host.findViewById(R.id.top_title_layout).performClick();
+		ShadowActivity shadow = shadowOf(host);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the picker returns RESULT_CANCELED with no data; after pending work has
+		// run, the host must still show 北京 and keep its list tab instead of reloading it.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("北京", ((TextView) host.findViewById(R.id.top_title_action)).getText().toString());
+		assertSame(entry, host.getLocalActivityManager().getActivity("entry"));
+		ListView lv = list(entry, R.id.dealerListView);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("北京亦庄汽车维修站", name(lv, 0, R.id.dealerNameView));
+	}
+
+	@Test
 	public void nearbyModeListsTheDealersNearThePointAndHidesTheCity() throws Exception {
 		// isNearby with a point switches the host to nearby mode: the title becomes near_jxs and
 		// the city selector is hidden.
